When a row in the pet fight message list is reused, it can show leftovers from an earlier message: the previous opponent's avatar when the current opponent's user data is missing, and the previous win or lose icons and background when the fight result is neither. A row should show only its own message's data. Unknown opponents should have no avatar, and unrecognised results no outcome.

refreshItemView fills a holder that may already have been bound to another message, so anything it skips keeps its earlier value. Two parts of the row that depend on the message are skipped. The opponent's avatar is only set inside the otherUser != null branch, so when getUser gives null nothing touches the picture. The result icons and background are only set for EPR_WIN and EPR_LOSE, and the comment there openly says that any other pkResult leaves them as they were.

Take a row first bound to a fight the user won against opponent A, then reused for a message whose opponent has no user data yet and whose pkResult is neither known value. Under the present lines the row still shows A's avatar, a win icon for the user, a lose icon for the opponent and pet_fight_win_bg, none of which belongs to the new message. With the new lines the avatar and both result icons become INVISIBLE and the background is removed. If the same row is then bound to a lost fight with a known opponent, everything turns VISIBLE again, with the lose icon on the user's side and pet_fight_lose_bg behind it.

I prefer visibility to swapping in a neutral picture. No placeholder drawable appears in this code, and passing an empty or null address to setImageUrl would depend on how the avatar widget treats it, which I would have to check first. INVISIBLE rather than GONE keeps the space reserved, so the row does not shift when the opponent's data turns up and the row is bound again. For the background, setBackgroundResource(0) is the platform's documented way to remove it. Hiding resultBackground itself would be riskier, since it may well contain other views.

The visibility has to be set on every bind, not just when something is missing; otherwise a row hidden once would stay hidden after being reused for a complete message. That is why the avatar's visibility is set ahead of the null check and the icons' visibility ahead of the win and lose branches. One visible consequence is that a fresh row with no opponent data also loses whatever default avatar the layout may supply, and likewise for the result views. I accept that, because a row then looks the same whether or not it has been reused. The user's own avatar can stay as it is, since every row looks up the same session user and a leftover picture there is most likely still the right one.

A test should bind one holder twice: a win with a known opponent, then an unrecognised result with a missing opponent, expecting the avatar and both icons to be invisible and the background to be null. A third bind to a loss with a known opponent should bring them all back. It still has to be checked that hideMenuButtons, or other code sharing this holder, does not manage the visibility of these same views.

@@ -115,8 +115,10 @@
         User otherUser = DataCenter.getInstance().getUser(message.uin,
                 messageBox.dataCenterListener,
                 DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID);
-        // The opponent is looked up by message.uin with the same listener and lookup mode, and a
-        // missing user is handled the same way.
+        // The opponent is looked up by message.uin with the same listener and lookup mode. When
+        // getUser gives null, the name is cleared and the avatar is hidden, because a reused row
+        // still holds the picture of an earlier opponent.
+        viewHolder.otherAvatar.setVisibility(otherUser != null ? View.VISIBLE : View.INVISIBLE);
         if (otherUser != null) {
             viewHolder.otherAvatar.setShape(true);
             viewHolder.otherAvatar.setImageUrl(otherUser.getHeadUrl(0));
@@ -130,16 +132,23 @@
         }
 
         // refresh result icon
-        if (message.pkResult == PetFightMessageBox.ePkResult.EPR_WIN.getValue()) {
-            // Only EPR_WIN and EPR_LOSE change the result icons and background; any other pkResult
-            // leaves them as they were.
+        boolean isWin = message.pkResult == PetFightMessageBox.ePkResult.EPR_WIN.getValue();
+        boolean isLose = message.pkResult == PetFightMessageBox.ePkResult.EPR_LOSE.getValue();
+        // Any pkResult other than EPR_WIN and EPR_LOSE hides both result icons and removes the
+        // background, so a reused row never keeps the outcome of an earlier fight.
+        int resultVisibility = (isWin || isLose) ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.selfResultIcon.setVisibility(resultVisibility);
+        viewHolder.otherResultIcon.setVisibility(resultVisibility);
+        if (isWin) {
             viewHolder.selfResultIcon.setImageResource(R.drawable.pet_fight_result_win);
             viewHolder.otherResultIcon.setImageResource(R.drawable.pet_fight_result_lose);
             viewHolder.resultBackground.setBackgroundResource(R.drawable.pet_fight_win_bg);
-        } else if (message.pkResult == PetFightMessageBox.ePkResult.EPR_LOSE.getValue()) {
+        } else if (isLose) {
             viewHolder.selfResultIcon.setImageResource(R.drawable.pet_fight_result_lose);
             viewHolder.otherResultIcon.setImageResource(R.drawable.pet_fight_result_win);
             viewHolder.resultBackground.setBackgroundResource(R.drawable.pet_fight_lose_bg);
+        } else {
+            viewHolder.resultBackground.setBackgroundResource(0);
         }
 
         // refresh pk type icon
